The record screen repeats the same logic in several places, so a fix made to one copy can easily miss the others. Both page branches of the pager listener resync the title radio group and leave multi-delete mode the same way. The title and delete handlers each look up the visible fragment separately. Leaving multi-delete mode is written out again in the removal callback. The activity-result branches each guard a list lookup by hand. The current-fragment check also fetches the fragment list twice. Each of these should exist in one place, with behaviour unchanged.

The activity keeps a two-page ViewPager and a two-button RadioGroup in step, and it shares one multi-delete flag between them. Most of that coordination is written more than once. The clearest case is `onPageSelected`. Its `case 0` and `case 1` branches are the same nine or so statements apart from the radio id. Each one calls `setCheckedID`, detaches the group listener, calls `check(mCheckedId)` and reattaches `MineBuyAndSellRecord.this`. Then, if `mMultiDeleteMode` is set, it flips the flag, calls `updateOperationUI` and posts `cancleMultiCheckMode` to run 300 ms later. Only after that does each branch cast its own fragment and call `updateOperationVisibility`.

Leaving multi-delete mode also shows up in `onRemove`, as the same three-line "if on, flip it off and refresh the UI" block. So the rule for ending the mode lives in three places. If someone later wants to clear a selection counter or reset the delete button in some other way, they would have to find all three.

The title and delete cases in `onClick` each fetch the fragment list, check that it is non-null and non-empty, take `get(mviewpager.getCurrentItem())` and cast the result to `OnMultiCheckListner`. The title case even calls `getFragments()` three times to do it. The two lookups are the same in every respect. Only what happens to the listener afterwards differs.

The `onActivityResult` branches repeat a pattern too. Each one checks `getFragments().size()` against its index, checks the entry for null, checks its type, casts it and calls `onFirstRefresh`. `isCurrentFragment` calls `getFragments()` twice, null-checks both results, then walks the list with two counters to find an index by identity.

My plan follows those seams. First, a small `exitMultiDeleteMode()` turns the flag off, calls `updateOperationUI`, and returns whether the mode was actually on. `onRemove` can call it and ignore the result. The page-change path needs the result, because it schedules the delayed reset of the hidden page only when the mode really ended. Returning a boolean keeps that condition exact without a second read of the flag.

Second, `syncRadioWithPage(int checkedId)` takes the shared part of `onPageSelected`. It calls `setCheckedID`, checks the radio button with the listener detached, reattaches the activity as listener, and posts `cancleMultiCheckMode` after 300 ms when `exitMultiDeleteMode()` reports that the mode was on. Each switch case then shrinks to one call with `title_radio1.getId()` or `title_radio2.getId()`, plus its own typed fragment cast and `updateOperationVisibility`. The order inside each branch stays the same: radio sync first, mode exit second, fragment update last. Inside the helper, `this` is the activity itself, so passing `this` to `setOnCheckedChangeListener` is the same listener that `MineBuyAndSellRecord.this` named from inside the anonymous pager listener.

I also thought about folding the two typed fragment calls into the helper. The casts differ, though (`MineBuyCarFragment` versus `MineSellCarFragment`), and `updateOperationVisibility` is not part of `OnMultiCheckListner`. A common path would need a type switch or a new interface on both fragments, and both are defined elsewhere. Leaving the two casts in the switch keeps the change inside this class. The comments about which list index must hold which fragment stay next to the casts they describe.

Third, `getCurrentMultiCheckListner()` returns the visible page's fragment cast to `OnMultiCheckListner`, or null when the list is null or empty. Both `onClick` cases use it. The title case keeps toggling the flag and calling `updateOperationUI` before the lookup, so an empty list still changes the UI as its comment says. The delete case still acts only when the flag is set. I am keeping the helper's condition as `size() > 0` followed by `get(currentItem)`, the same as today, rather than adding a bounds check against the pager position. That way a list shorter than the current position behaves exactly as it does now.

Fourth, `getFragmentAt(int index)` returns the attached fragment at a list index, or null when the list is null or the index is out of range. `onActivityResult` uses it: `instanceof` already rejects null, so each branch becomes a lookup, one type test and a cast. The size and null checks in each branch carried that meaning, so for any non-null list the outcome is the same. Take result code 16 when the list holds only the buy fragment. Today `size() > 1` fails and nothing is refreshed. With the helper, `getFragmentAt(1)` returns null, the `instanceof` test fails, and nothing is refreshed. Take code 17 with the list [buy, sell]. Both versions refresh the buy fragment after `setCurrentItem(0)`. The one difference is a null list. Today `getFragments().size()` would throw there, and with the helper it skips the refresh. The guarded lookups in `onClick`, `onRemove`, `isCurrentFragment` and `cancleMultiCheckMode` already treat a null list that way, so the method now matches them.

`isCurrentFragment` becomes a single read of the list plus `indexOf`. The support `Fragment` declares `equals` as final and identity-based, so `indexOf` finds by identity just as the `item == thisFragment` loop does. An absent fragment gives -1, which never equals a pager position. An empty list therefore yields false without a separate size check, and a null list still returns false. For example, with [buy, sell] and page 1 current, passing the sell fragment gives `indexOf` 1 and the result is true. Passing the buy fragment gives 0 and the result is false, the same answers the loop gives. The fragments calling this method see no change.

Here is one page-change trace. Suppose multi-delete mode is on and the user swipes from page 0 to page 1. Today `case 1` sets `mCheckedId` to the second radio id, rechecks the group quietly, flips the flag to false, updates the title to the delete text, hides `mDelete`, shows `mFb` and schedules the buy page's cancel. It then calls `updateOperationVisibility` on the sell fragment. With the helper, `syncRadioWithPage` does the same recheck. `exitMultiDeleteMode` returns true after the same flag flip and UI update, so the same 300 ms reset is posted, and the switch then makes the same fragment call. If the mode was already off, `exitMultiDeleteMode` returns false, nothing is posted and `updateOperationUI` is not called, which is again what happens today.

`onRemove` keeps its outer guard that at least one fragment is attached. Only the inner block becomes a call to `exitMultiDeleteMode`. Its comment stays as it is, since it still says the mode is left only when fragments exist and the mode is on. The comments on `onPageSelected` that explained the detached listener and the delayed reset move to the new helper's doc. The `onActivityResult` comment about checking the index's type still holds, so I am only adjusting its wording to mention the missing-list case.

Nothing public changes shape. `updateDeleteBtnEnable`, `setOperationVisibility`, `isCurrentFragment`, `onRemove` and `addBuyAndSell` keep their signatures. The fragments call the first three, and `onRemove` is probably invoked reflectively or by the fragments as well. The helpers are all private. `cancleMultiCheckMode` stays as it is, with its stricter `size() != 2` guard, because it needs both fragments at once.

A test should pin down a few things. First, a page change with the mode on turns it off, restores the delete title text and schedules exactly one reset of the other page. Second, a page change with the mode off schedules nothing. Third, toggling the title twice calls `onStartMultiDeleteMode` and then `onCancelMultiDeleteMode` on the visible fragment. Fourth, delete outside the mode calls nothing. Fifth, result codes 16 and 17 refresh only when the matching fragment type sits at the expected index. Finally, `isCurrentFragment` returns false for a detached fragment.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Rechecks the radio button of the selected page with the listener detached, so
+     * onCheckedChanged does not call setCurrentItem again for a page that is already selected.
+     * Switching pages also leaves multi-delete mode, and the page left behind is reset 300 ms
+     * later through cancleMultiCheckMode.
+     */
+    private void syncRadioWithPage(int checkedId) {
+        setCheckedID(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mCheckedId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        if (exitMultiDeleteMode()) {
+            //让列表回到正常状态
+            mviewpager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancleMultiCheckMode();
+                }
+            }, 300);
+        }
+    }
+
+    /**
      * Labels the radio buttons from tabTitles and removes title_right's drawables, so it shows
      * only the delete text.
      */
@@ -188,11 +210,9 @@
             case R.id.title_right:
                 mMultiDeleteMode = !mMultiDeleteMode;
                 updateOperationUI();
-                // The fragment manager's list is indexed by pager position, and each entry is cast
-                // to OnMultiCheckListner. Both fragments must implement it and sit in page order.
                 // An empty list skips the notice but still changes the UI.
-                if (getFragments() != null && getFragments().size() > 0) {
-                    OnMultiCheckListner currentFragment = (OnMultiCheckListner) getFragments().get(mviewpager.getCurrentItem());
+                OnMultiCheckListner currentFragment = getCurrentMultiCheckListner();
+                if (currentFragment != null) {
                     if (mMultiDeleteMode) {
                         currentFragment.onStartMultiDeleteMode();
                     } else {
@@ -203,12 +223,9 @@
             // Delete acts only in multi-delete mode; it asks the visible fragment to finish the
             // delete and leaves the mode flag unchanged.
             case R.id.delete:
-                List fragments = getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    OnMultiCheckListner fragment = (OnMultiCheckListner) fragments.get(mviewpager.getCurrentItem());
-                    if (mMultiDeleteMode) {
-                        fragment.onFinishMultiDeleteMode();
-                    }
+                OnMultiCheckListner fragment = getCurrentMultiCheckListner();
+                if (fragment != null && mMultiDeleteMode) {
+                    fragment.onFinishMultiDeleteMode();
                 }
                 break;
             default:
@@ -234,6 +251,32 @@
     }
 
     /**
+     * Turns multi-delete mode off and refreshes the title and buttons. Returns true when the mode
+     * was on, and false when it was already off and nothing changed.
+     */
+    private boolean exitMultiDeleteMode() {
+        if (!mMultiDeleteMode) {
+            return false;
+        }
+        mMultiDeleteMode = false;
+        updateOperationUI();
+        return true;
+    }
+
+    /**
+     * The fragment manager's list is indexed by pager position, and the entry at the current
+     * position is cast to OnMultiCheckListner. Both fragments must implement it and sit in page
+     * order. Returns null when no fragment is attached.
+     */
+    private OnMultiCheckListner getCurrentMultiCheckListner() {
+        List<Fragment> fragments = getFragments();
+        if (fragments == null || fragments.size() <= 0) {
+            return null;
+        }
+        return (OnMultiCheckListner) fragments.get(mviewpager.getCurrentItem());
+    }
+
+    /**
      * Returns the customer id as text, for example 42 gives "42", or null when no user info is
      * stored.
      */
@@ -262,6 +305,18 @@
         return this.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Returns the attached fragment at the given list index, or null when the list is missing or
+     * too short to hold it.
+     */
+    private Fragment getFragmentAt(int index) {
+        List<Fragment> fragments = getFragments();
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
     private void initViewPage() {
 
         // Builds a new fragment per position. Position 0 gives the buy list, and any other
@@ -293,25 +348,7 @@
             public void onPageSelected(int index) {
                 switch (index) {
                     case 0:
-                        setCheckedID(title_radio1.getId());
-                        // The listener is detached while checking, so onCheckedChanged does not
-                        // call setCurrentItem again for a page that is already selected.
-                        mRadioGroup.setOnCheckedChangeListener(null);
-                        mRadioGroup.check(mCheckedId);
-                        mRadioGroup.setOnCheckedChangeListener(MineBuyAndSellRecord.this);
-                        // Switching pages leaves multi-delete mode. The page left behind is reset
-                        // 300 ms later through cancleMultiCheckMode.
-                        if (mMultiDeleteMode) {
-                            mMultiDeleteMode = !mMultiDeleteMode;
-                            updateOperationUI();
-                            //让列表回到正常状态
-                            mviewpager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancleMultiCheckMode();
-                                }
-                            }, 300);
-                        }
+                        syncRadioWithPage(title_radio1.getId());
 
                         // Requires the fragment at list index 0 to be the buy fragment, as the
                         // cast assumes.
@@ -319,21 +356,7 @@
                         mineBuyFragment.updateOperationVisibility();
                         break;
                     case 1:
-                        setCheckedID(title_radio2.getId());
-                        mRadioGroup.setOnCheckedChangeListener(null);
-                        mRadioGroup.check(mCheckedId);
-                        mRadioGroup.setOnCheckedChangeListener(MineBuyAndSellRecord.this);
-                        if (mMultiDeleteMode) {
-                            mMultiDeleteMode = !mMultiDeleteMode;
-                            updateOperationUI();
-                            //让列表回到正常状态
-                            mviewpager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancleMultiCheckMode();
-                                }
-                            }, 300);
-                        }
+                        syncRadioWithPage(title_radio2.getId());
 
                         // Likewise, list index 1 must be the sell fragment.
                         MineSellCarFragment mineSellFragment = (MineSellCarFragment) getFragments().get(index);
@@ -409,10 +432,7 @@
         // fragment is attached and the mode is on. The list contents are not read here.
         List fragments = getFragments();
         if (fragments != null && fragments.size() > 0) {
-            if (mMultiDeleteMode) {
-                mMultiDeleteMode = !mMultiDeleteMode;
-                updateOperationUI();
-            }
+            exitMultiDeleteMode();
         }
 
     }
@@ -430,53 +450,30 @@
      * position. For example, with [buy, sell] on page 1, the sell fragment gives true.
      */
     public boolean isCurrentFragment(Fragment thisFragment) {
-        List fragments = getFragments();
-        if (fragments == null) {
-            return false;
-        }
-        List<Fragment> mFragments = getFragments();
-        if (mFragments == null || mFragments.size() <= 0) {
-            return false;
-        } else {
-            // If the fragment is not found, findIndex stays -1, which never equals a pager
-            // position, so the result is false.
-            int findIndex = -1;
-            int index = -1;
-            for (Fragment item : mFragments) {
-                index++;
-                if (item == thisFragment) {
-                    findIndex = index;
-                    break;
-                }
-            }
-            if (findIndex == mviewpager.getCurrentItem()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        List<Fragment> fragments = getFragments();
+        // Fragment.equals is identity, so indexOf finds the same instance. A fragment that is not
+        // attached gives -1, which never equals a pager position, so the result is false.
+        return fragments != null && fragments.indexOf(thisFragment) == mviewpager.getCurrentItem();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 17 selects page 0 and refreshes the buy fragment, and 16 selects page 1 and
-        // refreshes the sell fragment. The refresh happens only if that index holds the expected
-        // type. Other codes do nothing.
+        // refreshes the sell fragment. The refresh happens only if that index exists and holds
+        // the expected type. Other codes do nothing.
         if (resultCode == 17) {
             mviewpager.setCurrentItem(0);
             //刷新数据
-            if (getFragments().size() > 0 && getFragments().get(0) != null &&
-                    getFragments().get(0) instanceof MineBuyCarFragment) {
-                MineBuyCarFragment buyFragment = (MineBuyCarFragment) getFragments().get(0);
-                buyFragment.onFirstRefresh();
+            Fragment buyFragment = getFragmentAt(0);
+            if (buyFragment instanceof MineBuyCarFragment) {
+                ((MineBuyCarFragment) buyFragment).onFirstRefresh();
             }
         } else if (resultCode == 16) {
             mviewpager.setCurrentItem(1);
             //刷新数据
-            if (getFragments().size() > 1 && getFragments().get(1) != null &&
-                    getFragments().get(1) instanceof MineSellCarFragment) {
-                MineSellCarFragment sellFragment = (MineSellCarFragment) getFragments().get(1);
-                sellFragment.onFirstRefresh();
+            Fragment sellFragment = getFragmentAt(1);
+            if (sellFragment instanceof MineSellCarFragment) {
+                ((MineSellCarFragment) sellFragment).onFirstRefresh();
             }
         }
 
